An amber chunk is always a single chunk, even though the name suggests something that can pile up. Using another chunk on one that is already placed does nothing useful. Generated patches all look the same, every chunk gives off the same faint light, and breaking one yields at most one gem when the gem fallback applies. A position should hold between one and four chunks, added by using the item on an existing chunk. World generation should place varied counts, light should grow with the count, and the fallback drop should scale with it. A freshly placed single chunk must behave exactly as it does today.

Right now BlockCustomFlower is a plain FlowerBlock with no state of its own. Its properties give it a fixed light level through func_235838_a_(s -> 2), so every placed chunk has brightness 2. The drop override keeps whatever the loot table yields and falls back to a single AmberGemItem when that list is empty. The feature side matches this: the anonymous DefaultFlowersFeature overrides func_225562_b_ to return block.func_176223_P(), so every generated patch consists of identical single chunks. No block state anywhere records how much amber sits at a position, and that missing state is why nothing can vary.

The feature I want works much like a stackable cluster. A position carries a count from one to four. Holding the amber chunk item and using it on a chunk raises the count by one instead of failing. Generation picks a count per patch. Light and the gem fallback both follow the count. All of this comes down to one integer property on the block, so the work is mostly wiring that property into the few places that already decide appearance, placement and drops.

I add the property as a public static IntegerProperty on BlockCustomFlower named "chunks", ranging from 1 to 4, with a MAX_CHUNKS constant of 4 beside it. Both are static because the light lambda passed to super(...) in the constructor has to reference the property before the instance exists. Static fields are initialised when the class loads, so they are ready when the lambda runs. The property has to be registered through func_206840_a, the state container hook, calling super first and then adding CHUNKS to the builder. After the state container is built, the constructor sets the default state to the base state with CHUNKS at 1, so func_176223_P() keeps meaning "one chunk".

Keeping the default at 1 matters for compatibility. The drops test places AmberChunkBlock.block.func_176223_P() directly into a world, and the plants test uses AmberChunkBlock.block as a key. Both still get a single chunk, and the fallback still drops exactly one gem for it. The ObjectHolder field block remains a Block, so nothing that references it needs a cast.

For light I replace s -> 2 with s -> 1 + s.func_177229_b(CHUNKS). With one chunk this gives 1 + 1 = 2, exactly today's value. Two chunks give 3 and four give 5. I prefer this to a lookup table because the relation is simple, and the lambda is evaluated per state when the state container is built. The property is added in func_206840_a before any state exists, so the lambda can always read it. I could have kept the light constant and only changed drops, but a visibly brighter pile is what makes the count readable in a dark cave, and a PlantType of CAVE suggests dark places are where it lives.

Stacking takes two overrides, the same shape vanilla uses for stackable plants. func_196253_a, the replaceability check for a BlockItemUseContext, returns true when the item in the context is this block's own item (func_199767_j) and the current count is below MAX_CHUNKS. Otherwise it defers to super. func_196258_a, the placement state, reads the state already at the target position through the context's world and position. If that state's block is this block, it returns the same state with the count raised by one, capped by Math.min at MAX_CHUNKS. Otherwise it defers to super, which yields the default single chunk. The cap is a second guard; replaceability already refuses at four, so a full pile behaves like any other solid obstacle for placement.

Both overrides go after getPlantType, at the end of the class, so the existing methods keep their order. The ground check in func_196260_a is untouched. When a chunk is added to an existing one, the block below does not change, so the new state passes exactly the same func_200014_a_ test. Stacking cannot be used to sneak amber onto ground outside the three accepted blocks.

Drops: the fallback becomes new ItemStack(AmberGemItem.block, state.func_177229_b(CHUNKS)). The loot-table branch stays first and unchanged. If a loot table returns anything, it still wins as is, and it will not scale with the count unless the table itself is written to read the chunks property. That is resource work outside this class, and the comment on the drop method should say so honestly rather than promise scaling in every case. Example: a chunk stacked three times with an empty or missing loot table drops one gem today, because only one chunk can exist there. Under the new lines it drops three gems. A default single chunk drops one gem under both.

For generation, func_225562_b_ on the anonymous feature is what the flower feature asks once for each patch it places. Per the existing comment, it returns this block for every placement. I make it return the default state with CHUNKS set to 1 + random.nextInt(BlockCustomFlower.MAX_CHUNKS), which spreads counts evenly over 1 to 4 using the Random the feature already receives. Using that Random rather than a new one keeps generation deterministic for a given seed and position. The dimension gate and the cast in func_241855_a are untouched, so nothing new appears outside descicast. The configured feature still wraps a SimpleBlockStateProvider built from func_176223_P(). That provider is probably bypassed by this override, and the override's comment is where the random count is documented.

I considered adding the count to the configured feature instead, through a weighted state provider. That would split the logic between the provider and the override, and the override already decides the state, so keeping the choice there is simpler. I also considered leaving generation alone and only supporting player stacking. But then a natural patch would never show the feature, and a player would only learn about it by accident.

Client side, the render layer call in clientLoad is unaffected. The blockstate definition for amber_chunk probably only has a single variant today. With a new property it will need variants or a multipart entry keyed on chunks, or every count will show the same model. That lives in the resources and still has to be checked alongside this work. The item model is unaffected because the BlockItem still renders the item.

The header comment of the file describes the block's behaviour, so it gains a sentence about counts, stacking, light and drops. The comment above the anonymous feature changes from "returns this block for every placement" to describe the random count. The drop method's comment is updated to say the fallback yields one gem per chunk.

Tests should pin down several things. The default state has CHUNKS equal to 1, light 2, and drops one gem under the fallback. A state with CHUNKS at 4 reports light 5 and drops four gems under the fallback. func_196258_a on a position already holding a chunk with count 2 yields count 3. Replaceability is false at count 4 and false when the context holds some other item. Placing on a non-amber ground must still fail the func_196260_a check regardless of count. For generation, it is enough to assert that every state returned by func_225562_b_ has a count between 1 and 4.

@@ -5,7 +5,9 @@
  * builds the feature and its configured form into static fields. addFeatureToBiomes then hands the
  * configured form to the gilded_bole biome through a supplier. Generation places nothing outside
  * the descicast dimension, and the block only passes its ground check on three amber-related
- * blocks.
+ * blocks. A single position holds one to four chunks: using the item on an existing chunk adds
+ * another, generation picks a random count, brightness grows with the count, and the gem fallback
+ * drops one gem per chunk.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -26,10 +28,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -93,12 +98,13 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// The anonymous subclass returns this block for every placement and puts a dimension
-			// gate in front of the inherited generation.
+			// The anonymous subclass returns this block for every placement, with a chunk count
+			// drawn evenly from 1 to MAX_CHUNKS using the feature's own random, and puts a
+			// dimension gate in front of the inherited generation.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
+					return block.func_176223_P().func_206870_a(BlockCustomFlower.CHUNKS, 1 + random.nextInt(BlockCustomFlower.MAX_CHUNKS));
 				}
 
 				// Returns false, placing nothing, unless the world's dimension key equals the one
@@ -153,20 +159,39 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Largest number of chunks one position can hold.
+		 */
+		public static final int MAX_CHUNKS = 4;
+		/**
+		 * How many chunks sit at this position, from 1 to MAX_CHUNKS; the default state holds one.
+		 */
+		public static final IntegerProperty CHUNKS = IntegerProperty.func_177719_a("chunks", 1, MAX_CHUNKS);
+
 		public BlockCustomFlower() {
+			// Light is 1 plus the chunk count, so a single chunk keeps a level of 2 and a full
+			// pile of four reaches 5.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151647_F).func_200942_a()
-					.func_200947_a(SoundType.field_185853_f).func_200948_a(0.6f, 1.0f).func_226897_b_(0.9f).func_226898_c_(0.9f).func_235838_a_(s -> 2));
+					.func_200947_a(SoundType.field_185853_f).func_200948_a(0.6f, 1.0f).func_226897_b_(0.9f).func_226898_c_(0.9f)
+					.func_235838_a_(s -> 1 + s.func_177229_b(CHUNKS)));
 			setRegistryName("amber_chunk");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(CHUNKS, 1));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(CHUNKS);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win; only an empty list falls back to a single AmberGemItem, so a
-			// missing or empty table still yields one gem.
+			// Loot-table drops win as they are; only an empty list falls back to AmberGemItem,
+			// one gem per chunk, so a missing or empty table still yields at least one gem.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AmberGemItem.block, 1));
+			return Collections.singletonList(new ItemStack(AmberGemItem.block, state.func_177229_b(CHUNKS)));
 		}
 
 		@Override
@@ -204,5 +229,25 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			// Holding this block's own item over a pile that is not yet full lets the placement
+			// land on it, so func_196258_a can add one more chunk.
+			if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(CHUNKS) < MAX_CHUNKS)
+				return true;
+			return super.func_196253_a(state, useContext);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placing onto an existing chunk raises its count by one, capped at MAX_CHUNKS; any
+			// other placement starts a new single chunk. The ground below is unchanged either way,
+			// so the ground check in func_196260_a still decides whether the state may stay.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(CHUNKS, Math.min(MAX_CHUNKS, existing.func_177229_b(CHUNKS) + 1));
+			return super.func_196258_a(context);
+		}
 	}
 }
